The settings popup falls behind the session while it is open. If a second child appears, the child list gets the new entry but the children section stays hidden, and it stays on screen when only one child is left. The plan label is read only when the popup is shown, so a change of account info leaves the old plan there. If the session is replaced or ends, the popup is never unregistered from the notifier it joined. Everything the popup shows from the session should stay current while it is open, including right after a confirmed cache clear or logout, and hiding it must always end its registration.

The popup shows three things that come from the session: whether `sectionChildren` is visible, the rows in `childrenMenuRecyclerView`, and the text of `activePlanType`. Each has its own refresh moment today, and those moments do not match. The section is evaluated by `updateSections`, which runs at construction and on a `UserInfo` notification. The rows are filled in `showPopup` and on a `Children` notification. The plan text is set in `showPopup` and nowhere else in the code that reacts to the session.

The clearest fault is in the `Children` branch of `handleNotification`. It assigns the new children to the adapter and reloads the recycler view, but it does not call `updateSections`. The visibility rule is `count > 1`, so it depends on exactly the data this notification announces. The branch therefore updates the rows inside a section whose own visibility it leaves alone.

Take a normal account with one child, with the popup open. At construction the count is 1, `1 > 1` is false, and the section is hidden. A second child is added and a `Children` notification arrives. Under the present code the adapter receives two children, yet the section remains hidden, so the user sees no list at all until some `UserInfo` notification follows. With the new code the same notification refreshes the list and then evaluates `2 > 1`, so the section appears with both rows. Going from two children to one is the mirror case: today the section stays up with a single row, and afterwards it disappears.

The plan label has a similar gap. The `UserInfo` branch only calls `updateSections`, while the label is derived from `userAuthModel` on the same session. A plan change that arrives while the popup is open leaves the old name on screen. I refresh the label in the `UserInfo` branch because the auth model is account data, and that key is probably the one that announces it. Whether another key also announces plan changes has to be checked where the notifications are sent, but refreshing here is correct in either case.

The listener has a different problem. `showPopup` adds it through `UserSessionManager.userSession?.notifier`, and `didHidePopup` removes it by evaluating the same expression again. Those two evaluations need not return the same object. Suppose the popup opens on session A, the user confirms logout, and `userSession` is null by the time the popup hides. The safe call then skips `removeListener` completely, and the notifier of A keeps a reference to a popup that is gone. If session B has replaced A, the removal goes to the notifier of B, which never had this listener.

The remedy is to remember which notifier was joined. I keep a nullable function, `detachFromNotifier`, which captures the notifier at registration time and removes this popup from that same object. In the example above it calls `removeListener` on the notifier of A whatever `userSession` holds by then. A field holding the notifier itself would also work, but the function keeps the way to undo a registration next to the registration, and the notifier's type does not have to be spelled out in this class.

Registration goes through one method that first releases whatever is held and then joins the current notifier. This makes it safe to call again, for example if `showPopup` runs twice without a hide in between. With no session there is nothing to join, so the function stays null and the later release does nothing.

Logout and cache clearing start from this popup, so they are the moments when the popup itself knows that the session may have changed. At present both callbacks call `UserSessionManager` and stop there. I follow each call with a resync that joins the current notifier and refreshes all three views. After a logout that clears the session at once, the plan label becomes empty, the list becomes empty and the section hides, because a missing session counts as 0 children. I still have to check whether either call does its work asynchronously. If so, the resync reads the old session and changes nothing visible, which is no worse than today.

The resync needs a guard. Logging out may well hide the popup before the callback returns, and joining a notifier after `didHidePopup` would recreate the very leak I am closing. A `followsSession` flag is therefore true only from `showPopup` to `didHidePopup`, and the resync returns early when it is false. The flag is cleared before the listener is released and before the base hide logic runs, so the present order of unregistering first and then calling `super.didHidePopup()` is kept.

I considered calling the resync from `handleNotification` as well, so that a replaced session would be picked up on the next event. I decide against it, because it would remove and add a listener while the notifier is probably still iterating over its listeners. I also considered skipping the reload when the new list equals the old one. If the session changes its list in place, that comparison would find the adapter's own list equal to itself and miss the change, so a `Children` notification always reloads, as it does now.

For the structure, I give each session-driven view its own refresh method and let the callers combine them. `updateSections` becomes `refreshChildrenSection`, with the rule separated into `shouldShowChildrenSection`. The rule itself is unchanged: a phantom account never shows the section, and other accounts need more than one child. A single method that refreshes everything on every notification would be shorter, but it would reload the recycler view on each `UserInfo` event for no reason.

`showPopup` still builds a fresh layout manager and adapter on each show, so a reopened popup starts from a new list, and it still registers only after the adapter exists. What is new is that it also evaluates the section again. A popup that is hidden and shown again without a `UserInfo` notification would otherwise keep the visibility from its previous life. The evaluation at construction stays, so the section is already right before the first show. In the `Children` branch I refresh the list before the section, so a section that becomes visible already has its current rows.

Nothing changes for the code that opens the popup. The settings action constructs `SettingsPopup` with the activity and calls `showPopup()`, and `NavigationManager` finds it by its class. The constructor, the overrides and their signatures stay as they are, and everything I introduce is private.

Tests should pin down the transitions rather than the initial state. With the popup open, going from one child to two must show the section, going from two to one must hide it, and a phantom account with two children must keep it hidden. A `UserInfo` notification after a plan change must update the label. For the listener, a test should open the popup on one session, replace the session or set it to null, hide the popup, and assert that the first notifier no longer holds it. A last case should hide the popup during logout and assert that no notifier is joined afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings popup. Every menu row gets its click handler once, at construction, and the
  * row hands its work to NavigationManager, UserSessionManager, ZendeskUtil or RemoteConfigUtil.
- * Live data is read again each time the popup is shown. While the popup is visible it listens to
- * the session notifier, and handleNotification keeps the children section and child list in step
- * with UserInfo and Children changes. showPopup registers the listener and didHidePopup removes
- * it, so updates arrive only between those two calls.
+ *
+ * Three views are driven by the session: the children section, the child list and the plan label.
+ * Each has its own refresh method, and all three are read again each time the popup is shown.
+ * While the popup is visible it follows the session notifier, and handleNotification refreshes
+ * the views that a UserInfo or Children change can affect. showPopup starts following and
+ * didHidePopup stops, so updates arrive only between those two calls. The popup always leaves the
+ * notifier it joined, even if the session has been replaced or has ended in the meantime.
+ * Clearing the cache and logging out start from this popup, so both resync it afterwards.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -45,6 +49,19 @@
     BasePopup<PopupSettingsBinding>(activity),
     NotificationListener {
 
+    /**
+     * True from showPopup until didHidePopup. resyncWithSession checks it, so a popup that was
+     * hidden in the meantime never joins a notifier again.
+     */
+    private var followsSession = false
+
+    /**
+     * Removes this popup from the notifier it joined, or null while it has joined none. The
+     * notifier is captured when the popup joins it, because the current session may be another one
+     * or missing by the time the popup leaves.
+     */
+    private var detachFromNotifier: (() -> Unit)? = null
+
     init {
         // A failure while opening account info is logged and swallowed, so a tap on this row
         // cannot crash the popup.
@@ -67,8 +84,9 @@
         }
 
         // Handlers are attached here rather than in showPopup, so they are set once and last
-        // across repeated shows. updateSections also runs here, so the children section has the
-        // right visibility before the first show.
+        // across repeated shows. refreshChildrenSection also runs here, so the children section
+        // has the right visibility before the first show. showPopup runs it again, because the
+        // session may have changed between construction and a later show.
         setLogoutBtn()
         setClearCacheBtn()
         setupCommunity()
@@ -78,7 +96,7 @@
         setupVideoReviewPolicyLink()
         addKidSafeFinePrints()
         addCommonSenseMediaClick()
-        updateSections()
+        refreshChildrenSection()
 
         // Internal builds fill internal_app_version with four arguments, the first two title-cased
         // first. Other builds fill app_version with just the two version strings.
@@ -111,55 +129,38 @@
         return binding?.menuPopupBg
     }
 
+    // MARK: - Session Content
+
     /**
      * A phantom account always hides the children section. Otherwise the section shows only for
      * more than one child. For example, 2 children shows it, 1 child hides it, and a missing
      * session counts as 0 and hides it.
      */
-    private fun updateSections() {
+    private fun shouldShowChildrenSection(): Boolean {
         if (UserSessionManager.isPhantomAccount) {
             // if phantom, hide the children section which is where the switch button lies
-            binding?.sectionChildren?.setVisible(false)
-        } else {
-            // in case we are NOT a phantom account, only display the children section if there exists more than one child. The switch button in the popup will only be visible if this condition is true
-            val count = UserSessionManager.userSession?.children?.count() ?: 0
-            binding?.sectionChildren?.setVisible(count > 1)
-        }
-    }
-
-    /**
-     * Notifications that are not UserSessionNotification are ignored, and so are keys other than
-     * UserInfo and Children.
-     */
-    override fun handleNotification(notification: Notification) {
-        if (notification is UserSessionNotification) {
-            when (notification.key) {
-                ObserveKey.UserInfo -> {
-                    updateSections()
-                }
-
-                ObserveKey.Children -> {
-                    // Update child list
-                    (binding?.childrenMenuRecyclerView?.adapter as? ChildMenuRecyclerAdapter)?.let {
-                        it.children = UserSessionManager.userSession?.children ?: listOf()
-                        binding?.childrenMenuRecyclerView?.reload()
-                    }
-                }
-
-                else -> {
-                }
-            }
-        }
-    }
-
-    override val layoutRes: Int get() = R.layout.popup_settings
-
-    /**
-     * Each show builds a new layout manager and adapter from the session's current children, so
-     * the list matches the session at the moment of opening. With no session the list is empty.
-     */
-    override fun showPopup() {
-        super.showPopup()
+            return false
+        }
+        // in case we are NOT a phantom account, only display the children section if there exists
+        // more than one child. The switch button in the popup will only be visible if this
+        // condition is true
+        val count = UserSessionManager.userSession?.children?.count() ?: 0
+        return count > 1
+    }
+
+    /**
+     * Depends on both the account and the number of children, so it has to run after a change to
+     * either of them.
+     */
+    private fun refreshChildrenSection() {
+        binding?.sectionChildren?.setVisible(shouldShowChildrenSection())
+    }
+
+    /**
+     * Builds a new layout manager and adapter from the session's current children. With no session
+     * the list is empty.
+     */
+    private fun buildChildList() {
         binding?.childrenMenuRecyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(OkPlayApplication.applicationContext(), LinearLayoutManager.VERTICAL, false)
             rv.setHasFixedSize(true)
@@ -167,19 +168,114 @@
             adapter.children = UserSessionManager.userSession?.children ?: listOf()
             rv.adapter = adapter
         }
-        // If there is no session or auth model, this sets the text to null and the label shows
-        // nothing.
+    }
+
+    /**
+     * Hands the session's current children to the adapter that buildChildList made. Before the
+     * first show there is no adapter, and this does nothing. The list is reloaded even if it looks
+     * the same, because the session may have changed its list in place.
+     */
+    private fun refreshChildList() {
+        (binding?.childrenMenuRecyclerView?.adapter as? ChildMenuRecyclerAdapter)?.let {
+            it.children = UserSessionManager.userSession?.children ?: listOf()
+            binding?.childrenMenuRecyclerView?.reload()
+        }
+    }
+
+    /**
+     * If there is no session or auth model, this sets the text to null and the label shows
+     * nothing.
+     */
+    private fun refreshPlanLabel() {
         binding?.activePlanType?.text = UserSessionManager.userSession?.userAuthModel?.subscriptionName()
+    }
+
+    /**
+     * Notifications that are not UserSessionNotification are ignored, and so are keys other than
+     * UserInfo and Children.
+     */
+    override fun handleNotification(notification: Notification) {
+        if (notification is UserSessionNotification) {
+            when (notification.key) {
+                ObserveKey.UserInfo -> {
+                    // The account decides both the phantom rule and the plan
+                    refreshChildrenSection()
+                    refreshPlanLabel()
+                }
+
+                ObserveKey.Children -> {
+                    // The list goes first, so a section that becomes visible now already has its
+                    // current rows
+                    refreshChildList()
+                    refreshChildrenSection()
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+    override val layoutRes: Int get() = R.layout.popup_settings
+
+    /**
+     * Each show reads all session-driven views again, so the popup matches the session at the
+     * moment of opening.
+     */
+    override fun showPopup() {
+        super.showPopup()
+        buildChildList()
+        refreshChildrenSection()
+        refreshPlanLabel()
         // The listener is registered only after the adapter exists, so Children notifications find
         // the adapter in place. It is paired with the removal in didHidePopup.
-        UserSessionManager.userSession?.notifier?.addListener(this)
+        followsSession = true
+        joinCurrentNotifier()
     }
 
     override fun didHidePopup() {
         // The listener is removed before the base hide logic runs, so no notification reaches this
-        // popup once hiding has begun.
-        UserSessionManager.userSession?.notifier?.removeListener(this)
+        // popup once hiding has begun. The flag is cleared first, so a resync that is still to
+        // come cannot register the popup again.
+        followsSession = false
+        leaveJoinedNotifier()
         super.didHidePopup()
+    }
+
+    /**
+     * Leaves the notifier joined before, if any, and joins the one of the current session. The
+     * popup is therefore registered with at most one notifier, however often this runs. With no
+     * session it joins none.
+     */
+    private fun joinCurrentNotifier() {
+        leaveJoinedNotifier()
+        UserSessionManager.userSession?.notifier?.let { notifier ->
+            notifier.addListener(this)
+            detachFromNotifier = { notifier.removeListener(this) }
+        }
+    }
+
+    private fun leaveJoinedNotifier() {
+        detachFromNotifier?.invoke()
+        detachFromNotifier = null
+    }
+
+    /**
+     * For actions of this popup that may replace or end the session. It moves the listener to the
+     * current session and refreshes every session-driven view. If the action has already hidden
+     * the popup, it does nothing.
+     *
+     * Do not call this from handleNotification: it changes the listeners of a notifier that may
+     * still be going through them.
+     */
+    private fun resyncWithSession() {
+        if (!followsSession) {
+            return
+        }
+        joinCurrentNotifier()
+        refreshChildList()
+        refreshChildrenSection()
+        refreshPlanLabel()
     }
 
     private fun setupCommunity() {
@@ -265,6 +361,8 @@
             NavigationManager.showDialog(R.string.are_you_sure, R.string.clear_cache_disclaimer_offline, R.string.clear_all_cache, R.string.cancel) {
                 if (it == DialogInterface.BUTTON_POSITIVE) { // For clear cache  confirmation
                     UserSessionManager.clearCache()
+                    // The popup stays open, so show what the session holds now
+                    resyncWithSession()
                 }
             }
         } catch (e: Exception) {
@@ -288,6 +386,8 @@
         NavigationManager.presentLogoutPopup {
             if (it == DialogInterface.BUTTON_POSITIVE) { // For Sign Out confirmation
                 UserSessionManager.logout()
+                // Does nothing if logging out has already hidden this popup
+                resyncWithSession()
             }
         }
     }
